The race-branch profiling test types a weight, a height and a climbing cadence, but none of those numbers is ever checked against what the server stored. The cadence is deleted again before Next, so only the value for an empty field is covered. A profiling screen that ignored the cadence field, or lost the rider's weight, would still pass. We want coverage of a race rider who leaves the cadence in place, showing that the typed cadence and weight both reach the server. Every check on the emptied field must stay as it is.

The race test walks the whole branch and then reads the stored answers. On the cadence page it types 70, clears the field, lets the pending work run and presses Next. At the end it expects rpm_salita_inserite to be 60. That is a sound case for the emptied field, but it is the only cadence case the race walk has.

The trouble is what that single expectation can tell apart. Suppose the screen never read the field and always sent 60. With 70 typed and deleted, the stored value would be 60 and the test would be satisfied. A screen that reads the field correctly gives the same 60 for the same steps. The test cannot separate the two, so the ordinary rider who types a cadence and moves on is unprotected.

The weight has the same weakness in a plainer form. The walk types 68 and then 181 on the body page, and the closing assertions look at the goal, the sensors, the training place, the cadence and the session's plan type. Neither body number is among them. If the race branch dropped the weight on its way to the server, nothing here would notice.

What I want is a second race case that keeps the 70 and reads back both numbers. The obstacle is the length of the walk: goal, test page, sensors, body, years, kilometres, cadence, rider type and one more page before the thank-you page. Copying all of it to vary one step would leave two long sequences that have to change together whenever a page is added or reordered.

So I turn the existing walk into a private method, profileRaceRider, and let both tests call it. It signs the rider in, goes through every page, waits for the thank-you page and returns the Store.User whose answers the tests then read. The page checks inside the walk, such as the expected profiling activity from start, stay in it and therefore now run for both cases. It has to be an instance method, because signing in uses the server field.

The only thing that varies is a boolean, keepCadence. I considered passing the cadence as a string, with an empty string meaning a cleared field, but that blurs two situations: a field never touched, and a field typed into and then emptied. The present case is deliberately the second one, and the clearing is the interesting part of it. With the flag, 70 is typed either way and the clearing plus its idle call happens only when the flag is false, so the existing scenario goes through the same steps as before.

Adding a check halfway through the current test is not a real alternative. The stored answers are read once the thank-you page is up, and by then the field has held only one final value. One pass through the branch can therefore show either the emptied field or the kept one, and two passes are needed. Replacing the emptied case with the kept one would simply swap which half goes unchecked.

Concretely, with keepCadence false the field holds 70, then nothing, and the expected rpm_salita_inserite is 60, exactly as today. With keepCadence true the field still holds 70 at Next and the expected value is 70. A screen that always sends 60 passes the first test and fails the second, which is the distinction that is missing now. The two numbers already differ, so I need no new sample cadence.

For the weight, the new test reads peso inside dati_fisici and expects 68.0 with a zero delta, since 68 is represented exactly as a double. I believe the race branch stores its body data under the same keys as the lose-weight branch, as it is the same profile, but that is an inference about the screen that still has to be confirmed when the test runs. I leave the height of 181 unchecked, because I do not know the key it is stored under and would rather not guess at one.

Both race tests now sign in the same account, since the sign-in belongs to the walk. Each test is meant to work against the server it is given before it starts, so the second rider probably begins with no answers left from the first. Even if some state did linger, the two cadence expectations differ, 60 against 70, so a stale answer for that field would show up as a failure and not hide one. It is still worth checking that signing in again as a user without a plan gives a clean start.

All the closing race assertions move to the caller unchanged: OBIETTIVO_GARE, the three sensor codes in order, OUTDOOR, 60, and PlanType.RACES in the session. The new test repeats the goal and the session plan type, because a cadence stored for a rider who ended up on another plan would mean little. It does not repeat the sensor list or the training place, which do not depend on the cadence step.

A few comments have to follow the structure. The note at the sensor rows speaks of the stored list below, which is no longer below once the assertions sit in the tests. The body page should say that its 68 is read back, so that nobody changes it without looking at the expectation. The opening description of the file names the shared steps and needs to mention the race walk. Nothing outside this class is affected: the existing test keeps its name, and the new method is private.

@@ -4,8 +4,9 @@
  * checks that start routes to the profiling screen. It then walks the pages by tapping titles,
  * typing into fields in page order and pressing the shared Next button. Finally it reads what the
  * server stored and what SessionManager holds. toSportsPage and touchCheckBox are the steps the
- * tests share, and the thank-you page is polled for because it appears after work the last Next
- * starts.
+ * tests share, and profileRaceRider walks the whole race branch for the tests that differ only in
+ * what is left in the cadence field. The thank-you page is polled for because it appears after
+ * work the last Next starts.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes;
 
@@ -126,6 +127,38 @@
 
     @Test
     public void raceBranchAsksForTestSensorsAndBike() throws Exception {
+        // The cadence is typed and then deleted, so its field is empty at Next.
+        Store.User user = profileRaceRider(false);
+
+        assertEquals("OBIETTIVO_GARE", user.planType());
+        // The three sensor codes arrive in the order profileRaceRider ticks the rows.
+        assertEquals("[\"CARDIO\",\"CADENCE\",\"POWER\"]", user.onboarding("sensori").toString());
+        assertEquals("OUTDOOR", user.onboarding("luogo_allenamento").getAsString());
+        // Although 70 was typed, the field was empty at Next, and rpm_salita_inserite is expected
+        // to be 60.
+        assertEquals(60, user.onboarding("rpm_salita_inserite").getAsInt());
+        assertEquals(PlanType.RACES, SessionManager.INSTANCE.getUserProfile().getPlanType());
+    }
+
+    @Test
+    public void raceBranchStoresTheWeightAndCadenceTyped() throws Exception {
+        // The same walk, but the cadence is still in its field at Next.
+        Store.User user = profileRaceRider(true);
+
+        assertEquals("OBIETTIVO_GARE", user.planType());
+        // 68.0 is the weight typed in profileRaceRider.
+        assertEquals(68.0, user.onboarding("dati_fisici").getAsJsonObject().get("peso").getAsDouble(), 0);
+        // The rider's own 70 is stored, not the 60 that an empty field ends up with.
+        assertEquals(70, user.onboarding("rpm_salita_inserite").getAsInt());
+        assertEquals(PlanType.RACES, SessionManager.INSTANCE.getUserProfile().getPlanType());
+    }
+
+    /**
+     * Signs a rider in and takes the race branch from the intro page to the thank-you page. A
+     * cadence of 70 is always typed; keepCadence tells whether it stays in the field or is deleted
+     * again before Next. Returns the user, whose stored answers the tests read.
+     */
+    private Store.User profileRaceRider(boolean keepCadence) throws Exception {
         Store.User user = signIn(server, "marco@example.com", PlanType.NOPLAN);
         assertEquals(UserProfilingActivity.class, start());
         UserProfilingActivity activity = Robolectric.buildActivity(UserProfilingActivity.class).setup().get();
@@ -140,10 +173,11 @@
         touchCheckBox(withText(activity, activity.getString(R.string.uno_c_sensori_filled_fc)));
         touchCheckBox(withText(activity, activity.getString(R.string.uno_c_sensori_filled_rpm)));
         // The third sensor is ticked by tapping its title, so both ways of ticking are used, and
-        // the stored list below follows the tick order.
+        // the stored list that the test reads follows the tick order.
         click(withText(activity, activity.getString(R.string.uno_c_sensori_filled_power)));
         next(activity);
-        // Weight and height for this branch, in page order.
+        // Weight and height for this branch, in page order. The 68 is read back from the server by
+        // raceBranchStoresTheWeightAndCadenceTyped.
         type(fields(activity).get(0), "68");
         type(fields(activity).get(1), "181");
         next(activity);
@@ -151,12 +185,14 @@
         next(activity);
         click(withText(activity, activity.getString(R.string.uno_b_profilazione_ciclista_km_second)));
         next(activity);
-        // A cadence typed, then deleted: the empty field sends no cadence of its own.
+        // The cadence is typed either way; what differs is whether it is still there at Next.
         type(fields(activity).get(0), "70");
-        // Clearing after typing leaves the field empty, and idle runs what the change set off
-        // before Next reads the page.
-        fields(activity).get(0).getText().clear();
-        idle();
+        if (!keepCadence) {
+            // Clearing after typing leaves the field empty, which sends no cadence of its own, and
+            // idle runs what the change set off before Next reads the page.
+            fields(activity).get(0).getText().clear();
+            idle();
+        }
         next(activity);
         click(withText(activity, activity.getString(R.string.uno_c_profilazione_ciclista_tipologia_second)));
         next(activity);
@@ -164,14 +200,7 @@
         next(activity);
 
         idleUntil("the thank-you page", () -> activity.findViewById(R.id.userProfilingThankYouPageStartBtn) != null);
-        assertEquals("OBIETTIVO_GARE", user.planType());
-        // The three sensor codes arrive in the order the rows were ticked above.
-        assertEquals("[\"CARDIO\",\"CADENCE\",\"POWER\"]", user.onboarding("sensori").toString());
-        assertEquals("OUTDOOR", user.onboarding("luogo_allenamento").getAsString());
-        // Although 70 was typed, the field was empty at Next, and rpm_salita_inserite is expected
-        // to be 60.
-        assertEquals(60, user.onboarding("rpm_salita_inserite").getAsInt());
-        assertEquals(PlanType.RACES, SessionManager.INSTANCE.getUserProfile().getPlanType());
+        return user;
     }
 
     /** From the goal page to the lose-weight branch's sports page, with a 72 kg, 178 cm rider. */
